A tag can hand out its blended rotation as a Vector4 and its single-frame position as a Vector4 point with w = 1. A position blended between two frames, though, only comes back as a Vector3. Callers that animate tags must blend into a temporary Vector3 and repack it themselves. Tags should give a blended Vector4 position, and a way to sample rotation and position together for one blend.

For rotations, the tag already returns a Vector4. blendQuat slerps the two cached frame quaternions into a caller's Vector4. For a single frame, copyPosition(Vector4) runs interpolateValue into the reused scratch Vector3 and writes the result with w set to 1, so it comes out as a point. blendPosition has no such variant and only accepts a Vector3. A caller that wants the position between two frames in the same Vector4 form as the rotation has to keep its own Vector3 and copy the fields across, adding the w itself. Animation code samples a rotation and a position for every tag on every blended frame, so this gap shows up repeatedly.

I plan to add a blendPosition overload that takes a Vector4. It will mirror copyPosition(Vector4): allocate scratch once, run interpolateValue with the real nextFrame and blend, then set the components with w = 1. I also want a small blendFrame method that fills a quaternion destination and a position destination from the same frame, nextFrame and blend. It will simply call blendQuat and the new blendPosition. I could have blended the cached framePositions from getFramePos instead, but that would mean reading Vector4 components directly, which this class never does. It would also duplicate the arithmetic in interpolateValue. Going through interpolateValue keeps every current rule about blends: a blend under 0.001 or a nextFrame of -1 copies frameNum. A bad frame or blend logs and writes (0,0,1), and with the new overload that becomes (0,0,1,1).

The scratch field's comment says only copyPosition(Vector4) creates it. After this change blendPosition(Vector4) will create it too, so the comment needs updating. The existing Vector3 overload keeps its exact behaviour, and a Vector3 argument still resolves to it. The AnimPlayer code that constructs and looks up tags does not depend on any of this. One edge of blendFrame I am leaving as it is. For an out-of-range frame, getFrameQuat falls back to frame 0, while the position path writes (0,0,1,1). Each half therefore behaves exactly like the method it delegates to, and making them agree would change existing results.

As an example, take frame 0 at (0,0,0) and frame 1 at (4,2,0). With blend 0.25, blending today gives a Vector3 of (1, 0.5, 0), and the caller still has to repack it. The new overload writes (1, 0.5, 0, 1) straight into the Vector4. With blend 0.0005, or with nextFrame -1, it copies frame 0 and gives (0, 0, 0, 1). With nextFrame 5 on a two-frame tag and blend 0.5, it logs the invalid blend message and writes (0, 0, 1, 1).

A test should check each of these three cases, and confirm that w is always 1. It should also check that blendFrame's quaternion output equals a separate blendQuat call with the same arguments.

@@ -12,7 +12,7 @@
 	private String name;
 
 	/**
-	 * Created by the first copyPosition(Vector4) call and reused by later ones.
+	 * Created by the first copyPosition(Vector4) or blendPosition(Vector4) call and reused by later ones.
 	 */
 	private Vector3 scratch;
 
@@ -76,6 +76,13 @@
 
 	public void blendPosition( Vector3 v, int frameNum, int nextFrame, float blend ){
 		interpolateValue( v, frameNum, nextFrame, blend, positions );
+	}
+
+	public void blendPosition( Vector4 v, int frameNum, int nextFrame, float blend ){
+		if( scratch == null ) scratch = new Vector3();
+		interpolateValue( scratch, frameNum, nextFrame, blend, positions );
+		// w is set to 1 so the result is a point position, as in copyPosition(Vector4).
+		v.set( scratch.x, scratch.y, scratch.z, 1.0f );
 	}
 
 
@@ -216,6 +223,17 @@
 	}
 
 
+	/**
+	 * Fills quatDest with the blended rotation and posDest with the blended position (w = 1)
+	 * between frame and nextFrame, so an animated tag can be sampled with one call. Each half
+	 * keeps the behaviour of blendQuat and blendPosition(Vector4) for invalid frames or blends.
+	 */
+	public void blendFrame( Vector4 quatDest, Vector4 posDest, int frame, int nextFrame, float blend ){
+		blendQuat( quatDest, frame, nextFrame, blend );
+		blendPosition( posDest, frame, nextFrame, blend );
+	}
+
+
 	public Vector4 getFramePos( int frameNum ){
 		if( framePositions == null ) buildFrames();
 		Vector4 temp;
